Logged-in accounts that carry no vip tag cannot be segmented in analytics, because they lose login_0 but never get login_1. Every logged-in account should be tagged login_1, and should carry a vip tag only if it has one of its own, so audience figures reflect the current account.

For a logged-in user, the present code removes login_0 and then adds login_1 only inside the check that userInfoExt contains a vipTag key. The login marker therefore depends on membership data, which is a separate fact. An account whose map lacks the key ends up with neither login_0 nor login_1, so analytics cannot count it as logged in or logged out.

The same block has two further gaps in how it handles the vip tag. It overwrites the vipTag field without first removing the old value from the tag set, so a second login with no logout in between leaves both accounts' tags registered. It also calls toString on the map value directly, so a key that is present but null is registered as the text "null". I want to solve all three together, because they share one cause: the tags are not derived cleanly from the current account. Adding login_1 in an else branch would be smaller, but it would keep two registration paths and leave the stale tag in place.

So I remove the remembered tag first, then read the new value with null meaning "no vip tag", and register once. With an empty map, the present lines add nothing and the new lines add login_1. With vipTag mapped to null, the present lines add "null" and login_1, while the new lines add only login_1. If "svip" is remembered and the next account has "vip", the present lines leave both, while the new lines leave only "vip". An account with "svip" and nothing remembered still gets svip and login_1.

Removing a tag that is no longer in the set should be harmless, which matters for a login that follows a logout. The comment on the field has to say that login also uses the remembered value. Tests should pin down the missing key, the null value and the direct account switch. Whoever reads the reports should expect the login_1 count to rise, since accounts without a vip tag now join it.

@@ -95,8 +95,8 @@
     private var appContext: Context? = Utils.getApp()?.applicationContext
     private var appDatabase: AppDatabase? = null
     /**
-     * Holds the last vip tag that was registered, so that logging out can remove exactly that tag
-     * from the analytics tag set.
+     * Holds the vip tag registered at the last login, or null when that account had none, so that
+     * a logout or the next login can remove exactly that tag from the analytics tag set.
      */
     private var vipTag: String? = null
     /**
@@ -502,18 +502,14 @@
             AnalyseUtil.getUserTags().remove("login_0")
             val user = userService.getUserInfo()
             val vipTagMap = user?.userInfoExt
-            // login_1 and the vip tag are added only when the user's extra info contains a vipTag
-            // key; a logged-in user without that key gets neither.
-            if (vipTagMap?.containsKey("vipTag") == true) {
-                AnalyseUtil.registerUserTags {
-                    // toString on a nullable map value turns a present but null entry into the
-                    // string "null", and that string is then registered as a tag.
-                    vipTag = vipTagMap["vipTag"].toString()
-                    vipTag?.let { str ->
-                        add(str)
-                    }
-                    add("login_1")
-                }
+            // The remembered tag is removed first, so that switching accounts without a logout
+            // keeps only the current account's tag.
+            vipTag?.let { AnalyseUtil.getUserTags().remove(it) }
+            // null when the vipTag key is missing or holds null; login_1 is added either way.
+            vipTag = vipTagMap?.get("vipTag")?.toString()
+            AnalyseUtil.registerUserTags {
+                vipTag?.let { add(it) }
+                add("login_1")
             }
             // Only the liebian_mob channel gets this campaign tag, and it is removed again on
             // logout.
